Each message row shows an avatar, a topic title and a "more comments" link, but none of them responds to a tap. The whole row can only act as one item, so the screen cannot tell whether someone wanted the author, the topic or the rest of the thread. The screen that owns the list should be able to learn which of these three parts was tapped, on which row and for which message. Until it asks for this, rows must behave exactly as they do now: no part of a row should start taking clicks, or taps on the row as a whole would be swallowed.

The adapter builds each row from a ViewHolder that caches the avatar ImageView and six TextViews. It rebinds every field on each getView call so that a recycled row carries nothing over from its last message. What it never does is attach behaviour to any of those views. The avatar, the topic title and textview_message_morecomment are purely visual. The "more comments" link is the clearest case. The adapter takes care to show it only when getCommentCount() is positive and getParentFloor() is zero or below, yet nothing happens when it is tapped.

The owner of the list needs a way to hear about taps on those three parts. Today the adapter is created by the activity with the message list and the activity itself, and it keeps that activity only to look up colors. I do not want the adapter to call into the activity directly. Its public methods are defined elsewhere, and tying the adapter to them would mean guessing at navigation that belongs to the screen. A small callback interface keeps the adapter ignorant of what a tap leads to. It has one method each for the avatar, the topic title and the more-comments link, and each method receives the position and the TribeMessageModel. The activity, or anything else that owns an instance, can register a listener through a setter.

The most delicate part is the behaviour when nobody registers a listener. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child inside a list row takes the touch for itself, so the list's own item click would no longer fire when the user taps that area. Existing callers register nothing, and for them the rows must stay exactly as they are. So whenever the listener is absent I clear the click listener and then explicitly call setClickable(false) on each of the three views, in that order, because the first call would otherwise leave them clickable. When a listener is present, the views get a click listener and stay clickable.

Recycling decides how the click listener knows its row. Creating a new anonymous listener on every bind would work, but it allocates three objects per bind for nothing. Instead I create one View.OnClickListener per inflated row, in the convertView == null branch, and store it in the holder. It keeps a reference to the holder and tells the three views apart by identity. The holder gains a position field that getView writes on every bind. The listener reads that field when the tap happens, so a row that was inflated for position 0 and is later reused for position 7 reports 7.

The listener looks up the message at tap time from messageList, not from a model captured at bind time. setList replaces the list reference and then calls notifyDataSetChanged. After that call and before the rows are redrawn, a tap could reach a row whose stored position refers to the old list. So the click handler checks that the position is at least 0 and below messageList.size(), and that a listener is still registered, and does nothing otherwise. The position field starts at -1, which also covers a tap that somehow arrives before the first bind.

The handler reads actionListener into a local variable once. Clearing the listener in the middle of a dispatch therefore cannot lead to a call on null.

Registering or clearing the listener has to change the clickability of rows that are already on screen, and those rows only change when they are rebound. The setter therefore calls notifyDataSetChanged, just as setList does. That redraws the visible rows through getView, which applies the new clickable state.

In getView the new work is two lines placed after the existing text binding: store the position, then call a helper that applies the click targets. The helper picks either the holder's listener or null, depending on whether actionListener is set, and passes that to a second helper that sets the listener and the clickable flag on one view. I keep these as small private methods so that getView does not grow three more nearly identical pairs of calls.

The more-comments link still becomes GONE under the same condition as before. A hidden view cannot be tapped, so a message with floor 3 and count 5 never produces onMoreCommentClick, while floor -1 and count 5 shows "+5" and the link, and a tap on the link reports that row. I leave the comment count text alone. The link is the thing that reads as an action, and the count sits beside it as a number.

Here is a worked example. A list has three messages, and the activity has registered nothing. Under the present code a tap on the avatar of row 1 falls through to the list view as a row tap. Under the new code the avatar has clickable set to false, so the same tap still falls through, and nothing a current caller sees changes. Now suppose a listener is registered and the user taps the topic title of row 1. The stored position is 1 and it lies below the list size of 3, so onTopicTitleClick(1, messageList.get(1)) is called.

The second example shows why the position check matters. A row shows position 7 of a ten-item list. setList then installs a list of three messages, and a tap arrives before the redraw. The handler sees position 7, which is not below 3, and ignores the tap instead of throwing IndexOutOfBoundsException.

Some comments have to follow the code. The file header describes getView as rebinding every field, and it should now also mention the click targets and the fact that they stay inert without a listener. The new field, interface and setter each get a short comment in the same style as setList. getItemId keeps returning the position, and nothing else about binding, colors, the reply prefix or image loading changes.

A test should pin down four things. First, without a listener the avatar, the title and the more-comments link report isClickable() as false after getView. Second, with a listener each of the three views dispatches to its own callback with the bound position and the matching model. Third, a recycled convertView rebound to a new position reports the new position. Fourth, a tap after the list has shrunk below the stored position calls nothing. It is also worth checking that clearing the listener with null returns the views to the non-clickable state after the redraw.

@@ -5,6 +5,8 @@
  * recycled row keeps nothing from its previous message. Read state picks the text colors, and the
  * parent floor picks whether a reply prefix is shown. The avatar loads asynchronously through
  * UniversalImageHelper. setList swaps the backing list and asks the list view to redraw.
+ * The avatar, the topic title and the more-comments link report taps to an optional
+ * OnMessageActionListener; while no listener is set they take no clicks, so taps reach the row.
  */
 package com.app.sister.adapter.tribe;
 
@@ -38,6 +40,11 @@
      */
     private static LayoutInflater inflater = null;
     private TribeMessageActivity activity;
+    /**
+     * Receives taps on the parts of a row that lead somewhere else. While it is null, no child view
+     * of a row takes clicks, so a tap anywhere on the row reaches the list view as before.
+     */
+    private OnMessageActionListener actionListener;
 
     public TribeMessageAdapter(List<TribeMessageModel> messageList, TribeMessageActivity activity)
     {
@@ -79,6 +86,9 @@
             holder.textview_message_commentcount = (TextView) convertView.findViewById(R.id.textview_message_commentcount);
             holder.textview_message_topictitle = (TextView) convertView.findViewById(R.id.textview_message_topictitle);
             holder.textview_message_morecomment = (TextView) convertView.findViewById(R.id.textview_message_morecomment);
+            // One click listener per inflated row; it reads the row's current position from the
+            // holder when tapped, so it stays correct after the row is recycled.
+            holder.clickListener = new RowClickListener(holder);
             convertView.setTag(holder);
         }
         else
@@ -132,6 +142,9 @@
         holder.textview_message_createddate.setText(tribeMessageModel.getDateFormat());
         holder.textview_message_commentcount.setText("+" + String.valueOf(tribeMessageModel.getCommentCount()));
         holder.textview_message_topictitle.setText(tribeMessageModel.getTitle());
+
+        holder.position = position;
+        bindClickTargets(holder);
 
         // The options are rebuilt on every bind. Disk caching follows the application-wide isCache
         // flag. A flat color stands in while loading, on failure and for an empty URL, and the
@@ -158,6 +171,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the avatar, the topic title and the more-comments link, or
+     * clears it with null, then redraws the visible rows so their clickable state follows.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener)
+    {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClickTargets(ViewHolder holder)
+    {
+        View.OnClickListener clickListener = actionListener != null ? holder.clickListener : null;
+        setClickTarget(holder.circleImageView_headImg, clickListener);
+        setClickTarget(holder.textview_message_topictitle, clickListener);
+        setClickTarget(holder.textview_message_morecomment, clickListener);
+    }
+
+    private void setClickTarget(View view, View.OnClickListener clickListener)
+    {
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Callbacks for taps inside a row. Each call passes the position of the row and the message it
+     * showed when it was tapped.
+     */
+    public interface OnMessageActionListener
+    {
+        void onHeadImageClick(int position, TribeMessageModel message);
+
+        void onTopicTitleClick(int position, TribeMessageModel message);
+
+        void onMoreCommentClick(int position, TribeMessageModel message);
+    }
+
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        public void onClick(View v)
+        {
+            OnMessageActionListener listener = actionListener;
+            int position = holder.position;
+            // The list may have been replaced before the row was redrawn; ignore stale positions.
+            if (listener == null || position < 0 || position >= messageList.size())
+            {
+                return;
+            }
+            TribeMessageModel message = messageList.get(position);
+            if (v == holder.circleImageView_headImg)
+            {
+                listener.onHeadImageClick(position, message);
+            }
+            else if (v == holder.textview_message_topictitle)
+            {
+                listener.onTopicTitleClick(position, message);
+            }
+            else if (v == holder.textview_message_morecomment)
+            {
+                listener.onMoreCommentClick(position, message);
+            }
+        }
+    }
+
     private static class ViewHolder
     {
         public ImageView circleImageView_headImg;
@@ -167,5 +252,7 @@
         public TextView textview_message_commentcount;
         public TextView textview_message_topictitle;
         public TextView textview_message_morecomment;
+        public int position = -1;
+        public View.OnClickListener clickListener;
     }
 }
